Pulling to refresh the draw-record list while a page is still loading mixes the old list into the new one. A reply sent for the previous list is treated as a reply for the current page: its rows land in front of the fresh first page, it can set the paging flags and tab titles, and a late error can even rewind the page counter and cause a page to be loaded twice. The end-of-list toast also shows while the next page is only loading. Each reply should count only for the list and page it was requested for. Replies and errors from an abandoned list should be ignored.

Today every page request passes the fragment itself as the callback. onResult and onFailure then read the page and hasMore fields as they are when the reply arrives, not as they were when the request went out. The doc comment on requestPage already says this. The fields are only safe to read that way if nothing changes them while a request is in flight, and refresh() does change them. It clears records, sets hasMore back to true, sets page to 1 and sends a new request. Nothing stops the reply to the earlier request from arriving afterwards.

Here is a concrete case. Forty rows are loaded, and the last-row draw in getView has raised page to 3, cleared hasMore and sent the request. Now refresh() runs and page becomes 1. If the page-3 reply with, say, 15 entries arrives first, onResult sees page == 1. It may push that reply's totals into the tab titles. It sets hasMore = 15 >= 20, which is false, and appends those 15 rows to the empty list. The page-1 reply then appends its 20 rows behind them. The list starts with old page-3 data. After the next last-row draw, page 2 is fetched, and the same items can show up twice further down.

Failures have the same flaw. Suppose refresh has already moved on to page 2 and the stale page-3 request fails. onFailure sees page > 1, rewinds page to 1 and sets hasMore back to true while the real page-2 request is still open. The next draw of the last row asks for page 2 again, which duplicates 20 rows. It also shows an error toast for a request the user has already abandoned.

A smaller symptom comes from the same design. hasMore does two jobs: it marks "a request is in flight" and it marks "the server has no more". In getView the else branch shows "已经到底了" whenever hasMore is false and position > 20. So with 40 rows loaded and page 3 on its way, any redraw of row 39 tells the user they reached the end, even though more rows are coming.

The fix I want ties each reply to the request that caused it. I will give the fragment a generation counter that refresh() raises before it requests page 1. Each request carries its own small callback object that records the generation and the page number it was sent for. When a reply or failure comes in, the callback compares its generation with the current one. If they differ, it drops the reply, with no rows, no flag changes and no toast. If they match, it hands the recorded page number to the handler, so the tab-title check and the step back after a failure use the page that was actually answered, not whatever the field says at that moment.

I also split the in-flight state out of hasMore into its own loading flag. requestPage sets it, and the matching callback clears it. getView then asks for the next page only when hasMore && !loading. It shows the end-of-list toast only when hasMore is false, which now really means a short page arrived. Since hasMore is no longer cleared before a request, the failure path no longer needs to restore it. It only needs to set page back to the page before the failed one. With a single request in flight per generation this gives the same result as today's page-- and keeps the existing "a failed page 1 is left unchanged" behaviour.

I considered another approach the code seems to suggest: keep the fragment as the only callback and have refresh() simply refuse to run while a request is open. That would make refresh silently do nothing when the user most expects it to work. Comparing the page number inside the reply body is also not an option, because the response only carries list and the three totals. That leaves a request-side token, and a per-request callback is the natural place to keep one.

The fragment still declares that it implements ApiClient.ApiCallback. I will keep its public onResult and onFailure, because other code may still hand the fragment to ApiClient directly. They become thin wrappers that clear loading and treat the reply as belonging to the page last requested, which is exactly what happens today. The parsing body moves into a private handler that takes the answered page as a parameter. Its logic stays as it is: the 20-entry full-page rule, the empty-list toast with its early return, the state-dependent keys and the timeToOpen conversion against the receipt time. requestPage still uses activity for page 1 and appContext for later pages. I am assuming ApiClient.request accepts any ApiCallback rather than the fragment type in particular. The call passes `this` into an interface-typed parameter, so that is probably the case.

Now the edge cases. A refresh during the initial page-1 load raises the generation, so the first reply is dropped and the second page-1 request sets loading again. A stale reply that arrives after the new generation's own reply does nothing, because its generation no longer matches the current one. A stale failure shows no toast, which is a user-visible change I want. A refresh while nothing is in flight behaves as it does now. I am not changing onDestroyView. Replies that arrive while the view is torn down still fill records for the recreated view, as before.

Several comments become false and must be fixed. The file header says onFailure steps the page back. The page field doc names onFailure. The hasMore doc says it is false while a request is in flight. The getView comment says hasMore is cleared before the request. The requestPage doc describes the old reading-at-reply-time behaviour. Each of these will describe the generation, the recorded page and the loading flag instead.

To verify the fix, a test should drive the callbacks by hand. Trigger page 3 through getView, call refresh(), then deliver a 15-entry reply to the page-3 callback. records must stay empty and loading must stay true. Deliver a 20-entry reply to the page-1 callback: records holds exactly those 20 rows, hasMore is true and loading is false. A second test should fail a stale page-3 request after refresh has moved to page 2. page must stay 2 and no new request must go out on the next last-row draw.

With the same 40-row scenario as before, the new code behaves like this: the page-3 reply's generation 1 does not match the current 2, so it is ignored. The page-1 reply with generation 2 fills rows 0 to 19, sets hasMore from 20 >= 20 to true and clears loading, so the next last-row draw correctly asks for page 2.

The toast case becomes: 40 rows, page 3 loading, row 39 redrawn. loading is true, so nothing is requested, and hasMore is still true, so "已经到底了" is not shown. Only after a reply with fewer than 20 entries does hasMore turn false, and from then on the toast appears as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's draw records for the state passed to the constructor, fetched
- * with getDuoBaoRecords. onResult turns each JSON entry into a HashMap in records. RecordAdapter
- * draws those maps and asks for the next page when the last row is drawn, and onFailure steps the
- * page back after an error. updateCountdowns refreshes the visible countdowns; when one passes
+ * with getDuoBaoRecords. Each request carries the list generation and the page it was sent for,
+ * and its reply is only used while refresh() has not started a newer list since. A page reply
+ * turns each JSON entry into a HashMap in records. RecordAdapter draws those maps and asks for the
+ * next page when the last row is drawn, and a failed page is stepped back so it is asked for
+ * again. updateCountdowns refreshes the visible countdowns; when one passes
  * zero, handleTimeUp either drops the row or posts a LuckyResultPoller that later fills in the
  * winner. The fragment also watches appHelper notifications while its view exists.
  */
@@ -64,14 +66,24 @@
 	ArrayList<HashMap<String, Object>> records = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Page last requested. It starts at 1, is raised in getView before each next-page request and
-	 * is lowered again in onFailure.
+	 * is set back to the page before a failed one in handlePageFailure.
 	 */
 	private int page = 1;
 	/**
-	 * False while a next-page request is in flight or after a short page arrived; either way
-	 * getView stops requesting.
+	 * False after a short page arrived; getView then stops requesting and may report that the end
+	 * of the list was reached.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True while a page request of the current generation is in flight; getView sends no further
+	 * request until its reply or failure has been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Generation of the list contents. refresh() raises it, so a reply to a request sent for an
+	 * older list is recognised and dropped instead of being mixed into the new one.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * List filter sent as the "state" request parameter. handleTimeUp also reads it; the local
 	 * state in updateCountdowns and getView is the row's state, not this field.
@@ -113,6 +125,9 @@
 
 	//清空列表并重新加载第1页
 	public void refresh() {
+		// Raising the generation first turns any reply still on its way for the old list into a
+		// stale one, so it can neither add rows nor touch page, hasMore or loading.
+		requestGeneration++;
 		// Old rows are cleared and redrawn as empty before page 1 is requested, and hasMore/page
 		// are reset so paging starts over from the first page.
 		if (records.size() > 0) {
@@ -125,19 +140,22 @@
 	}
 
 	/**
-	 * The reply comes back to this fragment's onResult or onFailure, which read page and hasMore
-	 * as they stand at that moment.
+	 * Sends the request for the current page. The reply comes back to a PageCallback that
+	 * remembers the generation and page of this request, so it is judged by what was asked for
+	 * and not by page as it stands when the reply arrives.
 	 */
 	private void requestPage() {
+		loading = true;	//等待这一页, 不重复请求
+		PageCallback callback = new PageCallback(requestGeneration, page);
 		RequestParams params = new RequestParams();
 		params.put("state", state);
 		params.put("page", page);
 		if (page == 1)
 			//第1页初始加载
-			new ApiClient(activity).request(this, ApiMethods.getDuoBaoRecords, params);
+			new ApiClient(activity).request(callback, ApiMethods.getDuoBaoRecords, params);
 		else
 			//后续页以全局上下文构建ApiClient
-			new ApiClient(appContext).request(this, ApiMethods.getDuoBaoRecords, params);
+			new ApiClient(appContext).request(callback, ApiMethods.getDuoBaoRecords, params);
 	}
 
 	/**
@@ -250,8 +268,21 @@
 	}
 
 	//数据加载成功-----------------------------------
+	/**
+	 * Kept for callers that hand this fragment to ApiClient directly. Such a reply carries no
+	 * generation, so it is taken as the answer for the page last requested.
+	 */
 	@Override
 	public void onResult(int methodIndex, String responseBody) {
+		loading = false;
+		handlePageResult(page, responseBody);
+	}
+
+	/**
+	 * Adds one page of records. resultPage is the page this reply answers, which the page field
+	 * may no longer equal.
+	 */
+	private void handlePageResult(int resultPage, String responseBody) {
 		// Read once before parsing so every timeToOpen on this page is converted against the same
 		// receipt time.
 		long currentTime = System.currentTimeMillis();
@@ -259,7 +290,7 @@
 			JSONObject responseJson = new JSONObject(responseBody);
 			// Only a page-1 reply that carries all three totals updates the tab titles; the cast
 			// requires the host activity to be IndianaRecordActivity.
-			if (page == 1 && responseJson.has("allTimes") && responseJson.has("underwayTimes") && responseJson.has("hasOpenTimes")) {
+			if (resultPage == 1 && responseJson.has("allTimes") && responseJson.has("underwayTimes") && responseJson.has("hasOpenTimes")) {
 				int allTimes = responseJson.getInt("allTimes");
 				int underwayTimes = responseJson.getInt("underwayTimes");
 				int hasOpenTimes = responseJson.getInt("hasOpenTimes");
@@ -320,14 +351,60 @@
 	}
 
 	//数据加载失败-----------------------------------
+	/**
+	 * Kept for callers that hand this fragment to ApiClient directly; the failure is taken as
+	 * belonging to the page last requested.
+	 */
 	@Override
 	public void onFailure(int methodIndex, int errorCode, String errorMsg) {
+		loading = false;
+		handlePageFailure(page, errorMsg);
+	}
+
+	/**
+	 * Reports a failed page and steps back so it is requested again.
+	 *
+	 * @param failedPage 失败请求所对应的页码
+	 * @param errorMsg   提示给用户的错误信息
+	 */
+	private void handlePageFailure(int failedPage, String errorMsg) {
 		AppUtils.showShortToast(appContext, errorMsg);
-		// Undoing getView's increment and restoring hasMore lets the next draw of the last row
-		// request the same page again; a failed page 1 is left unchanged.
-		if (page > 1) {// 下一页失败: 退回, 再显示到最后一项时重新加载
-			page--;
-			hasMore = true;
+		// Setting page to the one before the failed page lets the next draw of the last row
+		// request the same page again; hasMore was true when it was requested and still is. A
+		// failed page 1 is left unchanged.
+		if (failedPage > 1) {// 下一页失败: 退回, 再显示到最后一项时重新加载
+			page = failedPage - 1;
+		}
+	}
+
+	/**
+	 * Callback for one page request. It remembers the list generation and the page it was sent
+	 * for; a reply or failure for an older generation is dropped without any toast or change,
+	 * since refresh() has already started a new list.
+	 */
+	private class PageCallback implements ApiClient.ApiCallback {
+		private final int generation;
+		private final int requestedPage;
+
+		PageCallback(int generation, int requestedPage) {
+			this.generation = generation;
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		public void onResult(int methodIndex, String responseBody) {
+			if (generation != requestGeneration)
+				return;	//旧列表的返回, 丢弃
+			loading = false;
+			handlePageResult(requestedPage, responseBody);
+		}
+
+		@Override
+		public void onFailure(int methodIndex, int errorCode, String errorMsg) {
+			if (generation != requestGeneration)
+				return;	//旧列表的失败, 不再提示
+			loading = false;
+			handlePageFailure(requestedPage, errorMsg);
 		}
 	}
 
@@ -466,14 +543,14 @@
 			//显示到最后一项时加载下一页
 			if (position == records.size() - 1) {
 
-				// hasMore is cleared before the request, so repeated draws of the last row while
-				// it loads send nothing more; onResult or onFailure sets it again.
-				if (hasMore) {
-
-					hasMore = false;	//等待这一页, 不重复请求
+				// loading is set in requestPage and cleared when the reply or failure for the
+				// current list arrives, so repeated draws of the last row while it loads send
+				// nothing more and do not report the end of the list.
+				if (hasMore && !loading) {
+
 					page++;
 					requestPage();		//加载下1页
-				}else{
+				}else if (!hasMore){
 
 					//仅当不为头一页时在底部提示已经到底了
 					if (position > 20)
